The start tests cover the splash count-down only by waiting it out. Nothing checks that tapping the "跳过" (skip) label opens MainActivity at once. Nothing checks that the timer then stays quiet. A broken skip, or a skip that leads to a second start, would go unnoticed.

Today the splash count-down is tested in equalVersionCountsDownToMain. With both flags set, it asserts that the tv_time label reads "3S 跳过". Then countDown() advances the main looper by four seconds and expects MainActivity. The label itself offers a skip, which is the user's way out of the wait, but no test taps it. So two things are unchecked. A click handler that does nothing would pass every test. So would a skip that opens MainActivity while the count-down keeps running and opens it a second time.

I want a new case beside the count-down tests that reuses launch(true, true) and countDown(). It first asserts that nothing has been started yet. The count-down label still shows 3S after launch, so the splash should not have left. It then performs a click on R.id.tv_time and runs idle(). idle() only runs work that is already due and should not move the clock through the remaining seconds. The started intent must name MainActivity. Finally, it calls countDown(). This lets the full four seconds pass and must return null, meaning no further screen was started. I use countDown() for that last step because it already reports the next started screen and returns null when none was started, so no new helper is needed.

Take launch(true, true) as the example. If the splash is left alone, countDown() gives MainActivity's class name. If the label is tapped, the next started activity is MainActivity with no idling for time. A later countDown() must then give null. If the skip handler were missing, the first getNextStartedActivity() after the click would be null and assertNotNull would fail. If the timer were not stopped, the trailing countDown() would return MainActivity's name again and assertNull would fail.

The header comment lists what the file tests, so it also has to mention the skip label. Nothing else changes. The helpers keep their signatures, and the other cases are untouched.

@@ -4,7 +4,8 @@
  * again. launch() grants location, storage and phone-state permissions and can preset two
  * SharedPreferences flags, AGREE_PRIVACY=1 for privacy agreed and first=true for guide seen. It
  * then builds the splash screen and idles. countDown() advances the main looper by four seconds
- * and reports which screen, if any, was started.
+ * and reports which screen, if any, was started. Tapping the skip label on the count-down must
+ * leave for MainActivity at once and start nothing more when the count-down would have ended.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void tappingSkipLeavesForMainBeforeTheCountDownEnds() {
+        SplashActivity splash = launch(true, true);
+        // Nothing is started while the count-down still runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tapping the "跳过" label must open MainActivity at once, without waiting out the seconds
+        // left.
+        splash.findViewById(R.id.tv_time).performClick();
+        idle();
+        Intent i = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // Once skipped, the count-down must not start a second MainActivity.
+        assertNull(countDown(splash));
+    }
+
+    @Test
     public void newerVersionIsOfferedOnMain() {
         // Offers version 2 with a download URL and a dialog title. The splash must forward the URL
         // to MainActivity as the "url" extra.
